The user dashboard shows a traveller's name, level, trips completed and kilometres travelled, but nobody can pass that on without retyping it or taking a screenshot. Let people share a short text summary of it by long-pressing the name at the top of the profile.

The dashboard is display-only for the profile figures. Once the data has arrived, the code copies username, profession, city and gender into text views and moves on to building the list adapter. Nothing is attached to the name, so holding a finger on it does nothing. The travel figures are the part somebody would most likely want to send to a friend, and the platform already offers a plain-text send intent for that.

I want the gesture on the name view because it needs no new layout element, and I can't assume that an action bar is present to hold a menu item. The cost is that a long press is harder to discover than a button; a visible control can come later and call the same method. The summary leaves out profession, city and gender, since those are personal details rather than travel figures. I go through the system chooser so the user picks the target each time, and so a device with no suitable app gets the chooser's own message instead of a failed launch.

The source of the text matters. userdash is static, so another dashboard can replace it while this one is still in the back stack. Reading it at press time could then send a different person's numbers. Reading the text views sends what is on screen. It also handles a missing value better: a null username set on a TextView reads back as empty text, whereas joining the null field into a string would produce the word "null". A missing figure therefore leaves its label with nothing after it, which I accept.

Take a profile showing rider1, level Gold, 12 trips and 3400 km. Today a long press on rider1 has no handler here and sends nothing. Afterwards it opens the chooser with four lines: rider1, User level: Gold, Trips completed: 12, Km travelled: 3400. If the level is blank, the second line is just its label. A test should pin down the intent's action, its text/plain type and that exact body, and should also replace userdash before the press to prove the text still matches the screen. The handler returns true, so the press is consumed and no ordinary click follows it.

@@ -97,6 +97,18 @@
 
 	}
 
+	// Reads the text views rather than the static userdash, which another dashboard may have
+	// overwritten, so the shared text always matches this screen.
+	private void shareTravelSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, username.getText()
+				+ "\nUser level: " + userlevel.getText()
+				+ "\nTrips completed: " + travelled.getText()
+				+ "\nKm travelled: " + kmtravelled.getText());
+		activity.startActivity(Intent.createChooser(share, "Share travel summary"));
+	}
+
 	public void DisplayUserDashBoard(String responseList, ImageView  strtChatbtn) {
 		Gson gson = new Gson();
 
@@ -143,6 +155,15 @@
 		professsion.setText(userdash.profession);
 		city.setText(userdash.city);
 		gender.setText(userdash.gender);
+		username.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareTravelSummary();
+				return true;
+			}
+
+		});
 		// A new adapter is built from the freshly parsed data each time this method runs.
 		adapter = new UserDashboardAdapter(activity, userdash.data);
 		adapter.notifyDataSetChanged();
